The introduction in the detail page's title section always folds to two lines and always starts folded, and a page has no say in either. A page should be able to choose how many lines stay visible when folded (at least one; smaller values are rejected), have the introduction start open, ask whether it is open, and be told when the reader opens or folds it, so it can restore that choice later. Whenever the section is bound, text, label and arrow must match the current state. Pages that ask for nothing keep two lines, folded at first.

The fold of the introduction is entirely private to this adapter today. The number two appears as a literal in two separate spots, once in the comparison that decides whether the button is visible and once in the call that folds the text again. The open or folded state is a private boolean that starts as false and changes only when the reader taps. A page that wants a longer teaser, or wants the text open on arrival, has nothing to call.

There is a second gap that matters as soon as a page can pick the state. The flag belongs to the adapter, while the line limit, the label and the arrow belong to the holder's views, and only the tap handler connects the two. Binding does not carry the flag over to the views. If I merely offered a way to set the flag, the section would still come up with whatever the views already had, and the first tap would act on a state the reader cannot see.

A concrete case shows it. Suppose the flag is true and a freshly inflated holder is bound, with its views folded. Under the present lines the views stay folded. The reader taps, the handler sees true, takes the else branch, sets the flag to false, sets the limit to two and writes the 展开 label. Nothing visible opens, and a second tap is needed. With the new lines the bind itself lifts the limit and writes 收起, so the first tap folds the text as the label promises.

So the core of the work is to separate changing the state from showing it. I take the view work out of toggleExpand and put it in one private method that reads the flag and sets the limit, the label and the arrow. Binding calls it, and the tap handler calls it after flipping the flag. With a single place that turns the state into views, the two paths cannot drift apart.

The arrow needs care, because the present code picks it before the flip. With the flag false it loads icon_arrow_close and then opens the text, so an open introduction carries the close arrow. The shared method runs after the flip, so its condition has to be the other way round: open gives icon_arrow_close, folded gives icon_arrow_expand. Copying the old expression unchanged would swap the arrows, and that is the easiest mistake to make here.

For the line count I use a field that starts at two, and both the visibility check and the folded limit read it. They have to move together. If only the limit changed to four, a three-line introduction would get a button that reveals nothing; if only the check changed, text could be cut with no way to open it. One field behind both rules that out.

Take an introduction that lays out to five lines. Under the present comparison, five is greater than two, so the button shows, and folding leaves two lines. With the limit set to four, five is still greater than four, so the button shows and folding leaves four lines. With the limit set to five the comparison is false, the button is gone and all five lines fit. With no call at all the values are exactly those of today.

A limit of zero or less makes no sense for a teaser: zero would leave no line of text while the button still offered to open it. I reject it with an IllegalArgumentException that carries the value, rather than quietly raising it to one, since such a number is a mistake in the page and is best found where it is made. The parameter also carries an IntRange annotation, so lint can flag a bad constant earlier; it comes from the same annotation package as NonNull.

The page also needs to learn what the reader did. Both places that build this adapter create a new instance and then give it an entity, so a choice made by tapping dies with the instance whenever the section is built again. A listener plus a getter lets a page remember the choice and hand it to the next instance. I considered keeping the state in the entity or in some static map, but that would tie display state to data or let it leak between pages, and the page is the one that knows how long the choice should live.

I call the listener only for taps, not when the page sets the state itself. The page already knows what it has just set, and a callback there invites loops in which a page reacts to its own call. The call comes last in the handler, after the flag is flipped and the views are updated, so a listener that asks the adapter for its state gets the new value. Without a listener the tap does its present work and nothing more.

The new setters follow setEntity and only store their value; the caller refreshes the adapter afterwards. Having them notify by themselves would be convenient, but it would make them behave differently from the setter beside them and cause several rebinds when a page configures everything at once. I say so in their comments, because setting the state on a section that is already on screen without refreshing it would leave the views behind the flag until the next bind or tap.

Binding now writes the folded limit, label and arrow even for pages that configure nothing. These are the same values that folding by hand writes today. The layout probably starts with two lines and the same label already, in which case the first bind looks no different, but that is worth checking against the layout. The layout's ellipsize setting deserves a look too, since getLineCount may stop at the limit when the end is ellipsized; I keep that measure as it is, so the question is no different from before.

The state is applied before the line count is posted. The order matters little for the comparison itself, but it means the label and arrow are right by the time the button can appear. When the section starts open and the text is short, the button stays hidden and the missing limit has no visible effect. A new entity does not reset the flag: setEntity leaves it alone as it does now, and a page that wants a fresh start for new content can set it explicitly.

Tests should pin the default first: after a bind with nothing configured, the description's limit is two and the label is 展开. Then a limit of four with texts of four and five lines, where only the second shows the button, and limits of zero and one, where only zero throws. A bind with the state set to open should show 收起 with no limit, and one tap should fold it and report false exactly once. Setting the state from code should report nothing. I would also bind a second holder after a tap and check that it agrees with the first, since that is the case the present code gets wrong.

@@ -2,9 +2,11 @@
  * Renders the title section of a detail page from one EatEntity: titles, composer name, a
  * round-cropped portrait, the publish time and an introduction that can grow past two lines.
  * setEntity supplies the entity, and getItemCount reports one row only when it is non-null.
- * bindViewHolder fills the holder and, after layout, shows the expand button only for text longer
- * than two lines. That button calls toggleExpand, which flips the adapter-wide expanded flag and
- * switches the description between no line limit and two lines.
+ * bindViewHolder fills the holder, applies the current fold state and, after layout, shows the
+ * expand button only for text longer than the collapsed line limit, which is two unless
+ * setCollapsedLines changes it. That button calls toggleExpand, which flips the adapter-wide
+ * expanded flag, switches the description between no line limit and the collapsed limit, and tells
+ * the expand listener. setExpanded chooses the state without a tap.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -42,9 +46,19 @@
   private EatEntity entity;
   private RequestOptions requestOptions;
   /**
-   * Held once per adapter, not per holder, and bindViewHolder does not reset it.
+   * Held once per adapter, not per holder. bindViewHolder applies it to the holder it fills, and
+   * neither binding nor setEntity resets it.
    */
   private boolean expanded = false;
+  /**
+   * Lines of the introduction left visible while collapsed, and the line count above which the
+   * expand button shows.
+   */
+  private int collapsedLines = 2;
+  /**
+   * Told about taps on the expand button only; null when nobody is interested.
+   */
+  private OnExpandChangeListener expandChangeListener;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +77,39 @@
    */
   public void setEntity(EatEntity entity) {
     this.entity = entity;
+  }
+
+  /**
+   * Sets how many lines of the introduction stay visible while it is collapsed. The expand button
+   * shows only for text longer than this. Like setEntity, it calls no notify method.
+   *
+   * @throws IllegalArgumentException if lines is below 1, which would leave nothing to read
+   */
+  public void setCollapsedLines(@IntRange(from = 1) int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+    }
+    this.collapsedLines = lines;
+  }
+
+  /**
+   * Opens or collapses the introduction from code. Like setEntity, it calls no notify method, so
+   * a section already on screen changes only once the caller refreshes the adapter. The expand
+   * listener is not told.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the listener for taps that open or collapse the introduction; null removes it.
+   */
+  public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+    this.expandChangeListener = listener;
   }
 
   @Override
@@ -96,9 +143,11 @@
         holder.description.setVisibility(View.VISIBLE);
         holder.description.setText(introductory);
       }
+      // The holder may be new or come from an earlier state, so the fold is applied on every bind.
+      applyExpandState(context, holder);
       // getLineCount is 0 until the TextView has been laid out, so the toggle is set after layout.
       holder.description.post(() -> {
-        if (holder.description.getLineCount() > 2){
+        if (holder.description.getLineCount() > collapsedLines){
           holder.expandOrClose.setVisibility(View.VISIBLE);
         } else {
           holder.expandOrClose.setVisibility(View.GONE);
@@ -115,24 +164,31 @@
   }
 
   private void toggleExpand(Context context, ProDetailTitleViewHolder holder, View view){
-    // The icon is chosen from the state before the flip. Collapsed (false) gets icon_arrow_close,
-    // shown with the collapse label once expanded; expanded gets icon_arrow_expand, shown after
-    // collapsing.
-    int iconRes = expanded ? R.drawable.icon_arrow_expand : R.drawable.icon_arrow_close;
+    expanded = !expanded;
+    applyExpandState(context, holder);
+    // Called last, so the listener finds the flag and the views already in the new state.
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(expanded);
+    }
+  }
+
+  /**
+   * Makes the line limit, the label and the arrow of the holder match the expanded flag.
+   */
+  private void applyExpandState(Context context, ProDetailTitleViewHolder holder){
+    // The arrow goes with the label: both show what the next tap does, not the current state.
+    int iconRes = expanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_expand;
     Drawable drawable = PriceDisplayHelper.getInstance().loadScaledDrawable(context, iconRes);
-    if (!expanded){
-      expanded = true;
+    if (expanded){
       // Integer.MAX_VALUE lifts the line limit, so the whole introduction shows.
       holder.description.setMaxLines(Integer.MAX_VALUE);
       holder.expandOrClose.setText("收起");
-      holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
     } else {
-      expanded = false;
-      // Two matches the line count above which bindViewHolder shows the toggle.
-      holder.description.setMaxLines(2);
+      // The same limit decides in bindViewHolder whether the toggle shows.
+      holder.description.setMaxLines(collapsedLines);
       holder.expandOrClose.setText("展开");
-      holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
-    }
+    }
+    holder.expandOrClose.setCompoundDrawables(null, null, drawable, null);
   }
 
   @Override
@@ -144,6 +200,17 @@
     return 0;
   }
 
+
+  /**
+   * Learns when the reader opens or collapses the introduction.
+   */
+  public interface OnExpandChangeListener {
+
+    /**
+     * @param expanded the state after the tap, true when the whole introduction shows
+     */
+    void onExpandChanged(boolean expanded);
+  }
 
   class ProDetailTitleViewHolder extends RecyclerView.ViewHolder {
 
